The guide message fits its font size only once per process. The first fragment to lay out stores its size in the static cache, and every later fragment reuses it even when its container is a different width, for example after a rotation or with a differently sized overlay. So the message can overflow or look too small. A container no wider than the side margins yields a zero or negative size, which hides the text and also poisons the cache for every later fragment. The fit should follow the current container width, and an unusable width should leave the message readable.

On the first global layout of the text view, the listener sets guide_message4_01 and reads the container's measured width. It subtracts 72 dp of margins to get maxWidth, measures the string with a temporary TextView's paint and scales the layout text size by maxWidth / textWidth. It then shows guide_message4_03 at that size in sp. The result passes through the static sharedTextSize: the first computed value is stored, and any later instance whose value differs is forced back to the stored one.

The cache has no notion of which width it was fitted to, and that is the first real problem. Take density 2.5, so the margins come to 180 px. With a 1080 px container, maxWidth is 900. With a measured width of 450 at size 45, newSize is (900 / 450) * 45 = 90, and 90 is stored. If a later instance lays out in a 1920 px container, as after a rotation, it computes (1740 / 450) * 45 = 174. The else branch then replaces that with 90, so the message fills about half the space it was meant to. The reverse order gives text far too wide for the narrow container. The comment above the branch says this outright ("whatever their own container width"), but that is the very behaviour that goes wrong once the width changes.

The second problem is that nothing checks maxWidth or the result before they are used. The no-argument constructor gives a width of 0, and the layout params take that width as they stand. So a fragment built that way, or one whose container is narrower than 180 px at that density, probably reports a containerWidth at or below the padding. With containerWidth 0, maxWidth is -180 and newSize is (-180 / 450) * 45 = -18. Because -18 is not -1, it is stored, and setTextSize is called with -18 sp. Every later instance, whatever its width, then finds sharedTextSize set to -18 and uses it. One bad layout breaks the message for the rest of the process. The same happens on a smaller scale when the ratio truncates to 0: the text vanishes, and 0 is cached. An empty measurement, with textWidth 0, would make the division give infinity, and the cast would turn that into a huge int.

I want three things. The cache should apply only to the width it was computed for. Unusable inputs should never reach setTextSize or the cache. And every exit path should still show guide_message4_03 and detach the listener.

For the cache I keep sharedTextSize public and unchanged in meaning for anyone who reads it. Next to it goes a private static sharedTextSizeWidth, holding the container width in pixels that the stored size was fitted to. The condition becomes: store when nothing is stored yet, or when the stored width differs from this instance's containerWidth. Otherwise reuse the stored size as before. In the 1080 then 1920 example, the second instance now stores 174 together with 1920. A third instance back at 1080 fits and stores 90 again. Instances at the same width still agree with each other, which is what the cache was there for.

I could drop the cache entirely, since for a fixed width the computation is deterministic. But it is a public static field that other code may read, and the class comment treats it as this class's own shared size. Keying it is the smallest change that removes the stale reuse. The key covers only the container width. Other inputs, such as the layout's own text size, stay outside it. The task is about width changes, and I leave those other inputs as they are.

For unusable inputs there are three guards, and each shows guide_message4_03 at whatever size the layout already gives it, without touching the cache. The first checks maxWidth <= 0 right after the padding is subtracted, before guide_message4_01 is set. That way the short-lived measuring text is not put on screen for nothing. The second checks textWidth <= 0 right after the measurement, before the division. The third checks newSize <= 0 after the cast, which catches a ratio that truncates to zero. Falling back to the layout size rather than retrying seemed right. The listener already runs after a layout pass, so a zero width here is the real width and not a not-yet-measured one. Waiting for another pass would leave a listener firing on every global layout of the tree and never finishing.

Having several early returns means the listener removal can no longer sit at the end of the callback, or the fallback paths would leave it attached. I move the removeOnGlobalLayoutListener call to the very top of onGlobalLayout. Removal happens synchronously, before any setText or setTextSize can request a new layout. So the original intent, that those changes do not start the listener again, still holds. The trailing removal and its comment go away.

Reading containerWidth now has to happen before the first setText. That also makes the old comment more exact: the width comes from the pass that triggered the listener, before any text set below has been laid out. The two unused local measurements of the text view stay, after the setText, in the same relative place they had.

The comments have to keep pace. The class comment says the fitted size is shown and the cache is simply shared. It now also says that an unfittable width falls back to the layout size, and that the cache is reused only for its own width. The sharedTextSize doc says every later instance reuses the value, which is no longer true, so it now names the width condition and says unfittable sizes are never stored. The comment above the cache branch is rewritten. The comment above addOnGlobalLayoutListener gains a sentence that the fit runs on that first layout only, whether or not a size could be fitted.

Nothing changes for callers. The constructors, the bundle keys, the public fields and the layout setup are untouched. The caller that builds the fragment from its pixel scale and a width and height gets the same fragment as before. For the normal case, the first instance at a given width, the computation and the setTextSize call in sp are the same. The only visible differences are a different size when the width differs from the cached one, and readable text instead of a negative or zero size.

A test should pin several things. The first is the two-width sequence: a 1080 px container followed by a 1920 px one, at a density where the margins are 180 px, must give 90 and 174 rather than 90 twice. The next is that a 0 px container leaves the text as guide_message4_03 at its layout size and leaves sharedTextSize at -1. Then, that a following instance at a normal width still fits correctly. Finally, that the listener is gone after the callback on both the normal path and the fallback path. Because sharedTextSize is static, such tests have to reset it between cases. That is a reason to keep it assignable rather than make it final.

A remaining edge case is a width that flips between two values, where each instance overwrites the cache. That only costs a recomputation and is correct each time. Concurrency is not a concern, since the listener runs on the main thread.

@@ -3,8 +3,10 @@
  * at that size. The size and scale come from the constructor or from the bundle keys that
  * onSaveInstanceState writes and onCreate restores before onCreateView uses them. On the text
  * view's first global layout, guide_message4_01 is set and measured, the fitted size is computed,
- * and guide_message4_03 is shown at that size. The static size cache belongs to this class alone,
- * so it is separate from the caches of the other guide fragments.
+ * and guide_message4_03 is shown at that size. When the container is not wider than the side
+ * margins, or no positive size can be fitted, guide_message4_03 is shown at the layout's own size
+ * instead. The static size cache belongs to this class alone, so it is separate from the caches of
+ * the other guide fragments, and it is only reused for the container width it was computed for.
  */
 package app.camera.fragments;
 
@@ -32,9 +34,15 @@
     public float width;
     public float height;
     /**
-     * -1 until an instance first computes a size; every later instance reuses the stored value.
+     * -1 until an instance first computes a size; a later instance reuses the stored value only
+     * when its container has the width stored in sharedTextSizeWidth, and otherwise replaces it.
+     * Sizes that cannot be fitted are never stored.
      */
     public static int sharedTextSize = -1;
+    /**
+     * The measured container width in pixels that sharedTextSize was computed for, or -1.
+     */
+    private static int sharedTextSizeWidth = -1;
 
     public Context context;
 
@@ -93,24 +101,35 @@
         TextView guideMessage6TextView1 = rootView.findViewById(R.id.guide_message6_textView1);
 
         // The fit waits for the first global layout, because the container's measured width is
-        // zero before then.
+        // zero before then. It runs on that layout only, whether or not a size can be fitted.
         guideMessage6TextView1.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        //テキストUIを変更
-                        guideMessage6TextView1.setText(R.string.guide_message4_01);
+                        // Removed before the text and size changes, so that neither starts the
+                        // listener again, and so that every return below also ends the fit.
+                        guideMessage6TextView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                         // This width comes from the layout pass that triggered the listener,
-                        // before the text set above has been laid out.
+                        // before any text set below has been laid out.
                         int containerWidth = guideMessage6Container.getMeasuredWidth();
-                        int textViewHeight = guideMessage6TextView1.getMeasuredHeight();
-                        int textViewWidth = guideMessage6TextView1.getMeasuredWidth();
 
                         // 指示メッセージサイドマージンを36dpと定義する
                         int padding = (int) (72 * Resources.getSystem().getDisplayMetrics().density);
                         // The 72 dp counts both margins. At density 2.5 this is 180 px, so a 1080
                         // px container leaves 900 px.
                         int maxWidth = containerWidth - padding;
+                        if (maxWidth <= 0) {
+                            // No width is left to fit into, so the message keeps the layout's size
+                            // and the shared size is left as it is.
+                            guideMessage6TextView1.setText(R.string.guide_message4_03);
+                            return;
+                        }
+
+                        //テキストUIを変更
+                        guideMessage6TextView1.setText(R.string.guide_message4_01);
+                        int textViewHeight = guideMessage6TextView1.getMeasuredHeight();
+                        int textViewWidth = guideMessage6TextView1.getMeasuredWidth();
 
                         String text = guideMessage6TextView1.getText().toString();
                         float textSize = guideMessage6TextView1.getTextSize();
@@ -122,26 +141,34 @@
 
                         // 指定された幅に再フィットするように制限された最大のフォントサイズを測定
                         float textWidth = paint.measureText(text);
+                        if (textWidth <= 0) {
+                            // An empty measurement cannot be divided by, so the layout's size is
+                            // kept and nothing is stored.
+                            guideMessage6TextView1.setText(R.string.guide_message4_03);
+                            return;
+                        }
                         // For example, a 900 px limit, a measured width of 450 and a size of 45
                         // give (900 / 450) * 45 = 90.
                         int newSize = (int) ((maxWidth / textWidth) * textSize);
-                        // Only the first instance stores its result; later instances use the
-                        // stored size whatever their own container width.
-                        if (sharedTextSize == -1) {
+                        if (newSize <= 0) {
+                            // A size truncated to zero would hide the message, so the layout's
+                            // size is kept and nothing is stored.
+                            guideMessage6TextView1.setText(R.string.guide_message4_03);
+                            return;
+                        }
+                        // The stored size is reused only for the container width it was fitted
+                        // to; another width, as after a rotation, fits and stores a new size.
+                        if (sharedTextSize == -1 || sharedTextSizeWidth != containerWidth) {
                             sharedTextSize = newSize;
-                        } else {
-                            if (newSize != sharedTextSize) {
-                                newSize = sharedTextSize;
-                            }
+                            sharedTextSizeWidth = containerWidth;
+                        } else if (newSize != sharedTextSize) {
+                            newSize = sharedTextSize;
                         }
                         //テキストUIを変更
                         guideMessage6TextView1.setText(R.string.guide_message4_03);
                         // guide_message4_03 is shown at the size fitted to the width of
                         // guide_message4_01, in sp units.
                         guideMessage6TextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                        // Removed so that the text and size changes do not start the listener
-                        // again.
-                        guideMessage6TextView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
         );
